Loading the skippable courses and asking to skip one each carry their own copy of the same preparation: the waiting dialog, dropping the earlier call, adding the user id and building the JSON body. The failure handling in both also tests for cancellation twice, and the second test can no longer make a difference. Anyone changing how this screen talks to the server has to keep the copies in step by hand. The shared steps should exist once and each failure path should check cancellation once, with requests, dialogs, messages and public methods behaving exactly as they do now.

Apart from the emptyView.setLoading() call that comes first in getCourse, both getCourse and skipCourse open with the same sequence. They show remindDialog unless it is already showing, cancel the previous call if the field holds one, create a JSONObject, put the current user id under ruserId, and wrap the JSON text in a RequestBody with the media type application/json; charset=utf-8. The only real differences are which call field is cancelled and that skipCourse also puts courseId. Everything else is a copy, so a new common parameter or a different media type would have to be written in two places, and forgetting one would compile without complaint.

The failure side has a smaller oddity. Each onFailure returns at once when call.isCanceled() is true, then dismisses the dialog, and then asks !call.isCanceled() before printing the trace and showing the network toast. Having passed the first test, the call is not cancelled, and nothing between the two tests cancels it, so the second condition always holds. It reads as if there were a case where the dialog is dismissed but the toast is withheld, and there is no such case.

I split the preparation into two private helpers, because it holds two separate concerns. beginCourseRequest takes the previous call, shows the dialog and cancels that call when it is not null. courseRequestBody takes the parameters, adds ruserId and returns the finished body. The assignment of the new call stays in getCourse and skipCourse, since a helper that receives a field's value cannot replace the field itself.

A shared callback base class is the obvious larger alternative, as both calls are enqueued with a Callback<BaseResponse>. I decide against it here. The failure handlers already differ, because only getCourse puts the empty message into emptyView, so a base class would need a hook just for that. The two handlers become short enough to read side by side without the extra type. Folding the whole request into one method has a similar problem, since the API method and the field both vary.

For the failure handlers I keep the positive form, if (!call.isCanceled()), and move the dismissal, and in getCourse the setEmpty call, inside it. Keeping the early return and dropping the later test would be just as correct. One block that contains everything a genuine failure does makes the rule plain, though: a cancelled call touches nothing. The comment in getCourse speaks of returning before any dialog or toast, so it has to be reworded to match the new shape.

Take skipCourse(7) when the skipCourse field is null. Today the dialog is shown if needed, nothing is cancelled, and the body carries courseId 7 and the current user id. With the helpers, beginCourseRequest receives null, so it shows the dialog under the same condition and skips the cancel, and courseRequestBody adds ruserId to an object that already holds courseId 7. The server receives the same two keys with the same values. The user id is now put after the course id instead of before it, but member order carries no meaning in a JSON object, and a default fastjson JSONObject makes no promise to keep insertion order anyway.

Now take a getCourse call made while an earlier one is still pending. The field holds the earlier call, so it is cancelled before the new one is created, both today and afterwards. When the earlier call's onFailure arrives, isCanceled() is true. The present lines return at once, and the new lines skip the whole block, so the dialog that now belongs to the newer request stays up. With a lost connection and no cancellation, both versions dismiss the dialog, set the empty message, print the trace and show the toast, in that order.

Order inside the preparation matters a little, so I preserve it: dialog first, then cancel, then the body. courseRequestBody changes the object it is given, which is harmless because both callers pass a freshly created JSONObject and do not use it after the body is built. The user id is still read at the moment of each request, not stored anywhere, so a change of current user is picked up as before.

Neither public method changes its name or signature, and both helpers are private, so nothing outside the class can come to depend on them. I know that a test opens this screen through startInstanceActivity(host) and then picks up the resulting activity; that path needs no adjustment. The imports also stay sufficient, since Call, JSONObject, MediaType and RequestBody are all used by the present lines.

A test worth having would pin the request contents and the cancellation rule. The list request should carry ruserId alone, and skipCourse(7) should carry ruserId and courseId 7. A second request should cancel the first, whose failure must neither dismiss the dialog nor show a toast, while an uncancelled failure does both. In the list case, that genuine failure should also leave emptyView with its empty message instead of the loading state.

@@ -143,6 +143,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the waiting dialog and cancels the earlier call that the next request replaces.
+     * previous is null when no such request has been made yet.
+     */
+    private void beginCourseRequest(Call<BaseResponse> previous){
+        if (!remindDialog.isShowing()){
+            remindDialog.show();
+        }
+
+        if (previous != null){
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Adds the current user id, which both requests carry, to params and wraps them as JSON.
+     */
+    private RequestBody courseRequestBody(JSONObject params){
+        params.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
+    }
+
     class Adapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -236,17 +258,9 @@
         // The empty view shows loading until a response or failure replaces it with the "no
         // skippable courses" message.
         emptyView.setLoading();
-        if (!remindDialog.isShowing()){
-            remindDialog.show();
-        }
-
-        if (getCourse != null){
-            getCourse.cancel();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        beginCourseRequest(getCourse);
+
+        RequestBody body = courseRequestBody(new JSONObject());
         getCourse = RestClient.getCourseApi().getCanSkipCourse(body);
         getCourse.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -275,15 +289,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call, whether superseded or stopped in onDestroy, returns before any
-                // dialog or toast.
-                if (call.isCanceled()){
-                    return;
-                }
-
-                remindDialog.dismiss();
-                emptyView.setEmpty("没有可以跳过的课程");
+                // A cancelled call, whether superseded or stopped in onDestroy, is ignored and
+                // touches no dialog, empty view or toast.
                 if (!call.isCanceled()) {
+                    remindDialog.dismiss();
+                    emptyView.setEmpty("没有可以跳过的课程");
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
@@ -296,18 +306,11 @@
      * locally instead of reloading the list.
      */
     public void skipCourse(final int courseId){
-        if (!remindDialog.isShowing()){
-            remindDialog.show();
-        }
-
-        if (skipCourse != null){
-            skipCourse.cancel();
-        }
+        beginCourseRequest(skipCourse);
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
         jsonObject.put("courseId", courseId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = courseRequestBody(jsonObject);
         skipCourse = RestClient.getCourseApi().skipCourse(body);
         skipCourse.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -338,12 +341,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()){
-                    return;
-                }
-
-                remindDialog.dismiss();
                 if (!call.isCanceled()) {
+                    remindDialog.dismiss();
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
